Listeners are given the visible height once, when the soft keyboard appears. If the keyboard then grows or shrinks while it stays up, for instance when a suggestion strip appears or the user switches to a taller panel, nobody is told, and a screen that placed its content by the first height is left with a stale value. Let a listener that asks for it also hear of a new visible height while the keyboard remains up, including the first height measured when tracking starts with the keyboard already shown. Existing listeners must compile unchanged and receive exactly the calls they receive today.

The layout callback only reacts to a flip. When `keyboardShown` is false and `heightDiff` is above 500 it sets the flag and passes `r.bottom - r.top` to the listeners. When the flag is true and `heightDiff` is below 500 it clears it and reports a hide. Any pass that leaves the flag as it was ends without a word, even though the visible frame has just been measured and may differ from the one handed out earlier.

That matters because the value in `onKeyboardShown` is a height, not just a signal. A listener that takes it will probably size or scroll something by it, and the number goes stale as soon as the keyboard changes size without closing. Soft keyboards do that in ordinary use: a suggestion row comes and goes, or an emoji panel is taller than the letters. The class already runs on every global layout, so the fact is at hand and simply not passed on.

The most direct way would be to call `onKeyboardShown` again with the new height, but I don't want that. The activities that implement `KeyboardListener` today are written against a shown call that comes once per appearance, and a repeat could make them redo work meant for the opening. Adding a third method to `KeyboardListener` is no better: an abstract one breaks every implementer, and a default one leans on a language level and desugaring setup that I would have to check first.

So I go for a second nested interface, `KeyboardResizeListener`, which extends `KeyboardListener` and adds `onKeyboardResized(int visibleHeight)`. Such a listener goes through the same `addListener`, since it is a `KeyboardListener`, and an `instanceof` test picks it out at notification time. Everyone else is passed over, so opting in is a matter of which interface a class implements. The `instanceof` test is also false for a null entry, so the new loop needs no separate null check.

To know that the height has changed I need the last one handed out, which goes into `lastVisibleHeight`. It is written in the shown branch and in a new third branch, which runs when the keyboard is still up and the measured height differs from the stored one. In both places I store the value before notifying, so that a listener that causes another layout pass does not get the same height twice. The hide branch can leave the field alone, because the next appearance overwrites it before anything compares against it.

Take a root of 2000 px. A visible frame of 1200 px gives a difference of 800, and listeners get `onKeyboardShown(1200)`. The keyboard then grows and the frame drops to 1100 px, a difference of 900. Under the present conditions the flag is already true and 900 is not below 500, so neither branch runs and listeners keep 1200. With the third branch, 1100 differs from the stored 1200 and resize listeners get `onKeyboardResized(1100)`. Another pass at 1100 stays silent.

The constructor that takes a starting state needs a decision. With true passed in, no shown call has ever carried a height, so there is nothing to compare the first measurement with. I start the field at -1, which a real frame height never equals, so the first pass with the keyboard still up reports its height: a 1200 px frame gives `onKeyboardResized(1200)`, where today nothing is sent. That seems more useful than recording it silently, because otherwise the listener could not learn the height it starts with. The constructor comment says that the first notification can only be a hide, which no longer holds for resize listeners, so it has to be reworded.

The boundary at exactly 500 needs care too. A difference of 500 opens nothing and closes nothing, and that stays. If the keyboard counts as shown and the frame grows to 1500 px of 2000, though, the state remains shown and the height is new, so resize listeners get 1500. The comment beside the calculation claims that such a difference changes nothing, so I narrow it to the state and add the 1100 px case there. I leave the threshold itself alone.

A test should feed a sequence of frames and record the calls. For a resize listener with the 2000 px root, frames of 1200, 1100, 1100 and 2000 should give shown 1200, resized 1100 and one hide; a plain `KeyboardListener` on the same sequence should get only the shown and the hide. Two more cases are worth pinning: starting with true and a 1200 px frame, and a frame of 1500 px both when the keyboard is up and when it is not. During an animated keyboard change several passes may each bring a different height, and each is reported, which the interface comment should make plain.

@@ -1,7 +1,9 @@
 /*
  * Infers soft keyboard visibility from layout changes: registered on the root view's tree observer
  * at construction, it compares the root height with the visible window frame on every global
- * layout and tells each non-null added listener only when the shown or hidden state flips.
+ * layout and tells each non-null added listener when the shown or hidden state flips. Listeners
+ * that implement KeyboardResizeListener are also told when the visible height changes while the
+ * keyboard stays up.
  */
 package com.seltavia.util;
 
@@ -20,7 +22,23 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * A KeyboardListener that also wants to follow the visible height while the keyboard stays up.
+     * It is added through addListener like any other. onKeyboardResized is called for every layout
+     * whose visible height differs from the last one reported, so an animated change can bring
+     * several calls in a row.
+     */
+    public interface KeyboardResizeListener extends KeyboardListener
+    {
+        void onKeyboardResized(int visibleHeight);
+    }
+
+    // Never equal to a measured height, so the first measurement always counts as new.
+    private static final int UNKNOWN_HEIGHT = -1;
+
     private boolean keyboardShown;
+    // Visible height last passed to the listeners while the keyboard was up.
+    private int lastVisibleHeight = UNKNOWN_HEIGHT;
     private final View rootView;
     
     private final List<KeyboardListener> listeners = new LinkedList<>();
@@ -31,8 +49,9 @@
     }
 
     /**
-     * keyboardShown sets the starting state, so passing true means the first notification can only
-     * be a hide.
+     * keyboardShown sets the starting state, so passing true means the first state change can only
+     * be a hide. No height has been reported yet in that case, so the first layout that still has
+     * the keyboard up passes its visible height to each KeyboardResizeListener.
      */
     public KeyboardVisibilityListener(View activityRootView, boolean keyboardShown)
     {
@@ -55,6 +74,13 @@
         }
     }
     
+    private void notifyKeyboardResized(int visibleHeight) {
+        for (KeyboardListener listener : listeners) {
+            if (listener instanceof KeyboardResizeListener)
+                ((KeyboardResizeListener) listener).onKeyboardResized(visibleHeight);
+        }
+    }
+
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
     }
@@ -66,20 +92,29 @@
 
          // A 2000 px root with a 1200 px visible frame gives 800, above 500, so listeners get
          // onKeyboardShown(1200); the threshold is raw pixels, and a difference of exactly 500
-         // changes nothing.
+         // does not flip the state. If the frame then shrinks to 1100 px, the keyboard is still up
+         // and resize listeners get onKeyboardResized(1100).
          int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         String value1 = "activityRootView.getRootView().getHeight():" + rootView.getRootView().getHeight();
         String value2 = "r.bottom - r.top:" + (r.bottom - r.top);
         String value3 = "heightDiff:" + heightDiff;
 
+        final int visibleHeight = r.bottom - r.top;
+
         // 需要调整大于500
         if (!keyboardShown && heightDiff > 500) {
             keyboardShown = true;
-            notifyKeyboardShown(r.bottom - r.top);
+            lastVisibleHeight = visibleHeight;
+            notifyKeyboardShown(visibleHeight);
         }
         else if (keyboardShown && heightDiff < 500) {
             keyboardShown = false;
             notifyKeyboardHidden();
         }
+        else if (keyboardShown && visibleHeight != lastVisibleHeight) {
+            // Stored first, so a layout caused by a listener does not report the same height again.
+            lastVisibleHeight = visibleHeight;
+            notifyKeyboardResized(visibleHeight);
+        }
     }
 }
